The hotspot query-variant tests check screen actions by looking for text in the device's reply, but never check that the text was absent beforehand. If the device already held the expected value, blocking, switching, renaming or starting WPS could do nothing and the test would still pass. Most of these checks also fail without showing what the device held. Each device check should fail, with the reply, if the expected value is there before the action, and should show the device's reply when the value never arrives. Existing checks and wait limits must stay as strict as they are.

The checks in these two tests share one shape. They drive a screen, then ask the device for a reply through `device(cmd)` and search the printed text for the fields the screen should have set. What I find missing is the other half of the claim: nothing reads the reply before the screen acts. A search that succeeds afterwards proves that the value is there, but not that the taps put it there.

The WPS check is the plainest case. It clicks `R.id.menu_right_btn`, presses the negative dialog button and waits up to 5000 ms for `WpsStatus=1`. Suppose the device already answers with `WpsStatus=1` before the menu item is clicked, and the click sends nothing. Under the present lines the first poll that finds the text satisfies the wait, and the test passes on a broken screen. Under the new lines the reply is read first, and the test stops before the click with a message that begins `queryWpsStatus already holds "WpsStatus=1"` and ends with the reply itself.

The second weakness is what a failure says. The block check passes the reply as its assertion message, and the comment above it gives the reason: a failure then shows what the device held. The four checks that wait do not do this. They wrap `phone.waitFor` in a bare `assertTrue`, so a timeout gives an assertion error with no text at all, and whoever reads it has to rerun the test by hand to learn which field was wrong.

Take the guest switch as the example for that. If the dialog is confirmed but the record stays at `ChipIndex=0, AccessPointIndex=1, AccessPointSwitchStatus=1`, today's line waits 5000 ms and fails silently. With the new lines the failure names `queryAccessPointInfo`, quotes the fields that were expected, gives the 5000 ms and prints the reply, where the status still reads 1. That separates a switch that was never sent from one that was sent for the wrong access point.

I want the before-check and the wait tied together, so I put them in one helper, `assertStepSets`, which takes the screen step as a `Runnable`. The alternative is to write an `assertFalse` by hand ahead of each step and leave the waits as they are. That works, but the expected text then stands twice per check, and the two copies can drift apart. An absence check with a typo in it always passes, which is the same false comfort I am trying to remove. With one argument used for both halves, that cannot happen.

The block check does not fit that helper, and I keep it apart on purpose. It first waits for the black list view to show one row, then expects the device to hold the MAC and the name at once, with no further waiting. Sending it through the waiting helper would give the device up to several more seconds and so make the check weaker. Instead it uses the smaller `assertDeviceLacks` ahead of the swipe and keeps its immediate assertion afterwards. The expected text moves into a local, `blocked`, so that both places search for the same thing.

That assertion also changes in one small way. Today it queries the device twice, once for the message and once for the condition, so in principle the text in the message can differ from the text that was judged. I read the reply once and use it for both. What has to be found is unchanged: `BlackMacList=02:00:00:00:02:02, BlackNameList=work-laptop`.

Order of evaluation matters in the waiting helper. Java evaluates the arguments of `assertTrue` from left to right, so a message built from `device(cmd)` in the same call as the wait would capture the reply from before the wait, which is the wrong moment. I therefore store the result of the wait in `held` first and build the message afterwards. One rare case remains: the value may arrive just after the wait gives up, and the message then prints a reply that does hold the text. The test still fails, because `held` is already false, and such a message points to slowness rather than a missing request.

What goes inside each step deserves some care. For the guest switch it is the toggle and the dialog button. For the rename it is the save item and the dialog button, while typing `Home-5G` into the field stays outside, since typing alone should not reach the device. A side benefit is that the rename check now also fails if the name lands on the device before saving. For WPS, opening the WPS screen stays outside, so the starting status is read with that screen already open.

For the unblock step, the expected text is `BlackMacList=,`. Right after a successful block the field prints as `BlackMacList=02:00:00:00:02:02`, where a digit and not a comma follows the equals sign, so the absence check should hold. It is nearly implied by the assertion just before it, but it costs one query, and it would catch a reply that printed the field a second time and empty. I prefer that to making one step an exception.

The risk I see is in the initial state of the device the tests run against. For the guest access point and the 5G name the absence is almost certain, because the hub has just opened both as live entries and the new name is typed by the test itself. For the WPS status and the access control list I infer that the device starts idle and with the laptop unblocked, which is probable but still has to be confirmed by running the class. If either assumption is wrong, the existing check is worth nothing, and the new failure says so. The additional queries are probably harmless reads, as the tests already send the same commands.

No separate test is needed for helpers of this size, but I would try them once by hand: leaving out the dialog button in one step should produce the timeout message with the reply in it, and expecting a value the device already has should fail before the step runs. The limits of 8000 and 5000 ms carry over as they are, every text searched for today is still searched for, and the only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.talletia.android.ztelink.activity.hotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,23 +51,52 @@
         return String.valueOf(phone.device().query(Collections.singletonMap("cmd", cmd)));
     }
 
+    /**
+     * Checks that the reply to a command does not hold the given text yet. Called ahead of a step,
+     * it keeps a value the device had all along from passing for the result of that step.
+     */
+    private void assertDeviceLacks(String cmd, String text) {
+        String reply = device(cmd);
+        assertFalse(cmd + " already holds \"" + text + "\": " + reply, reply.contains(text));
+    }
+
+    /**
+     * Runs a step on the screen and waits until the reply to a command holds the given text, which
+     * must not be there before the step. A failure shows what the device held.
+     *
+     * @param cmd    the query command whose reply is searched
+     * @param text   the printed fields the step has to bring about
+     * @param millis how long to wait after the step
+     * @param step   the taps that should change the device
+     */
+    private void assertStepSets(String cmd, String text, int millis, Runnable step) {
+        assertDeviceLacks(cmd, text);
+        step.run();
+        boolean held = phone.waitFor(() -> device(cmd).contains(text), millis);
+        // Read again only after the wait, so the message shows how the device ended up.
+        assertTrue(cmd + " lacks \"" + text + "\" after " + millis + " ms: " + device(cmd), held);
+    }
+
     @Test
     public void blockAndUnblockSetTheAccessControlList() {
         ListView list = HotSpotDevicesTest.devices(phone);
         // Walks the rows until it reaches the laptop's host name, so the laptop must be listed.
         int laptop = 0;
         while (!"work-laptop".equals(((ConnectedDeviceInfo) list.getItemAtPosition(laptop)).getHostname())) laptop++;
+        // The laptop must not be blocked yet, or the check after the swipe would prove nothing.
+        String blocked = "BlackMacList=02:00:00:00:02:02, BlackNameList=work-laptop";
+        assertDeviceLacks("queryDeviceAccessControlList", blocked);
         phone.swipeMenu(R.id.hotspot_accessdevice_list, laptop, phone.app().getString(R.string.block));
         assertTrue(phone.waitFor(() -> ((ListView) phone.view(R.id.hotspot_blackdevice_list)).getCount() == 1, 8000));
         // The message repeats the reply, so a failure shows what the device held. The block must
         // set both the laptop's MAC and its name.
-        assertTrue(device("queryDeviceAccessControlList"), device("queryDeviceAccessControlList")
-                .contains("BlackMacList=02:00:00:00:02:02, BlackNameList=work-laptop"));
+        String reply = device("queryDeviceAccessControlList");
+        assertTrue(reply, reply.contains(blocked));
 
-        phone.swipeMenu(R.id.hotspot_blackdevice_list, 0, phone.app().getString(R.string.unblock));
         // After unblocking, the black MAC list is empty, which prints as nothing between the
         // equals sign and the comma.
-        assertTrue(phone.waitFor(() -> device("queryDeviceAccessControlList").contains("BlackMacList=,"), 8000));
+        assertStepSets("queryDeviceAccessControlList", "BlackMacList=,", 8000, () ->
+                phone.swipeMenu(R.id.hotspot_blackdevice_list, 0, phone.app().getString(R.string.unblock)));
     }
 
     @Test
@@ -81,10 +111,11 @@
         ssids.getAdapter().getView(1, null, ssids).findViewById(R.id.wifisetting_item_layout).performClick();
         phone.run(0);
         assertEquals("Standin-Guest", phone.text(R.id.hotspot_ssid_networkname));
-        phone.click(R.id.toggle_hotspot_ssid_switch);
-        phone.button(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(phone.waitFor(() -> device("queryAccessPointInfo").contains(
-                "ChipIndex=0, AccessPointIndex=1, AccessPointSwitchStatus=0"), 5000));
+        assertStepSets("queryAccessPointInfo",
+                "ChipIndex=0, AccessPointIndex=1, AccessPointSwitchStatus=0", 5000, () -> {
+                    phone.click(R.id.toggle_hotspot_ssid_switch);
+                    phone.button(DialogInterface.BUTTON_NEGATIVE);
+                });
         phone.back();
 
         ssids = phone.view(R.id.ssidlist);
@@ -96,18 +127,21 @@
         assertEquals("Standin-5G", phone.text(R.id.hotspot_ssid_networkname));
         phone.click(R.id.hotspot_networkname);
         ((EditText) phone.view(R.id.hotspot_ssidset_ssidname)).setText("Home-5G");
-        Shadows.shadowOf(phone.top()).clickMenuItem(R.id.hotspot_save_wifi);
-        phone.button(DialogInterface.BUTTON_NEGATIVE);
-        // The rename must reach the device record for chip 1, access point 0, together with its QR
-        // image path and the new SSID.
-        assertTrue(phone.waitFor(() -> device("queryAccessPointInfo").contains("ChipIndex=1, AccessPointIndex=0, "
-                + "AccessPointSwitchStatus=1, QrImageUrl=/img/qrcode_5g_ssid_wifikey.png, SSID=Home-5G"), 5000));
+        // Saving must bring the rename to the device record for chip 1, access point 0, together
+        // with its QR image path and the new SSID. Typing the name alone must not.
+        assertStepSets("queryAccessPointInfo", "ChipIndex=1, AccessPointIndex=0, "
+                + "AccessPointSwitchStatus=1, QrImageUrl=/img/qrcode_5g_ssid_wifikey.png, SSID=Home-5G", 5000, () -> {
+                    Shadows.shadowOf(phone.top()).clickMenuItem(R.id.hotspot_save_wifi);
+                    phone.button(DialogInterface.BUTTON_NEGATIVE);
+                });
 
         phone.back();
         phone.click(R.id.hotspot_ssid_WPS);
-        Shadows.shadowOf(phone.top()).clickMenuItem(R.id.menu_right_btn);
-        phone.button(DialogInterface.BUTTON_NEGATIVE);
-        // Starting WPS from the SSID screen sets the device's WPS status to 1.
-        assertTrue(phone.waitFor(() -> device("queryWpsStatus").contains("WpsStatus=1"), 5000));
+        // Starting WPS from the SSID screen sets the device's WPS status to 1. Opening the WPS
+        // screen alone must leave it unset.
+        assertStepSets("queryWpsStatus", "WpsStatus=1", 5000, () -> {
+            Shadows.shadowOf(phone.top()).clickMenuItem(R.id.menu_right_btn);
+            phone.button(DialogInterface.BUTTON_NEGATIVE);
+        });
     }
 }
